When a company's logo fails to load, the search list shows a letter badge whose background is picked at random from blue, green and yellow on every failure. Scrolling a row out and back in can therefore change a company's badge colour, which makes the list flicker and makes the same company look different from one moment to the next. The colours are also fixed, so a screen that wants to match its own theme cannot use different badge backgrounds. The badge colour should stay the same for a given name, and callers should be able to supply their own palette.

Today the failure branch of the Glide listener sets the badge text to the first character of the name shown in `tvName`. It then creates a new `Random`, calls `nextInt(3)` and switches over 0, 1 and 2 to pick `shape_blue`, `shape_green` or `shape_yellow`. Nothing links the choice to the company. Every bind that ends in a failed load rolls again, and the comment next to the switch already says that the same row can change colour when it is bound again. In a RecyclerView rows are rebound all the time, during scrolling, after `notifyItemChanged` and when holders are recycled, so the colour really does jump around.

Take "Acme Ltd" with no reachable logo as an example. Under the present code its first bind might draw a blue badge with "A". After the user scrolls it away and back, the rebind fails again and might draw yellow. Under the new code both binds hash the same string "Acme Ltd" and land on the same palette index, so the badge has the same colour every time. Two companies whose names both start with "A" may still get different colours, because the hash covers the whole name and not just the letter.

I derive the index from `shownName`, the trimmed text already read from `tvName`, rather than from `dataBean`. That keeps the badge consistent with its own letter, which also comes from `shownName`. The listener may fire after the holder has been rebound, and in that case both the letter and the colour follow whatever the row now shows. This matches how the letter already behaves, so there is no new mismatch. The index is `Math.abs(name.hashCode() % length)`. The remainder of a negative hash is negative but greater than minus the length, so taking the absolute value always gives an index inside the array. I avoid `Math.floorMod` because it is not available on older Android API levels.

I also considered keeping `Random` but seeding it with the name's hash. That would be stable as well, but it allocates an object per failure only to take one number from it, and it hides the simple mapping. Another option is to store the chosen colour on the `DataBean` or in a map keyed by position. That would tie the colour to list order or to model state the server owns, and positions change with inserts and removals. Hashing the name needs no state and gives the same colour for the same company across screens too.

For the option, the three drawables move into a static default array, and the adapter holds the current palette in a field that starts as the default. A public `setLogoBackgrounds` takes drawable resource ids as varargs and is annotated with `@DrawableRes`, which needs a new import from `androidx.annotation`; the file already imports `NonNull` from that package. Passing null or an empty array restores the default palette, so the modulo never divides by zero. A non-empty array is cloned, so the caller cannot change the palette later by mutating its own array, and the shared default is never handed out for mutation.

The palette is read when the failure callback runs, not when the row is bound. If a caller changes the palette while loads are in flight, those loads use the new one, which is the sensible result. Rows whose badge is already drawn keep their old colour until they are bound again, so the setter's doc tells callers to notify the adapter afterwards. The helper copies the field into a local before using both its length and an element, so one call never mixes two palettes. All callbacks run on the main thread anyway.

Some behaviour stays exactly as it is. The badge is still made visible before the name check, the colour is still set only when `EmptyUtil.isString` rejects the name, the letter is still `substring(0,1)`, and both callbacks still return false, so Glide applies its own result to `ivLogo`. With the default palette a caller sees the same three backgrounds as before. Only the choice between them changes from random to fixed per name. No existing public member changes signature. The constructor, `getItemCount` and `setOnReItemClickListener` stay as they are, and the `Random` import goes away because nothing uses it after this.

The class header comment describes the failure badge as "randomly coloured", which becomes false, so I reword that line to say the background is chosen from the badge palette by the name. The comment block over the old switch goes away together with the switch, and a short comment in its place explains why the colour is derived from the name.

A one-entry palette is a valid edge case: every index is 0 and every badge gets that single background. Very large palettes are fine as well. Resource ids that are not drawables are the caller's responsibility. The annotation lets lint flag them, and I add no runtime check, in keeping with the rest of the file, which trusts its inputs.

A test should pin down that `pickLogoBackground` returns the same id for the same name across calls, and that the id always comes from the current palette. It should also cover that a name with a negative hash code still yields an index in range, that `setLogoBackgrounds()` with no arguments or with null falls back to the three default shapes, and that mutating the array passed in after the call does not change later picks. A test of the adapter through a failed Glide load is harder to set up, so the helper is the right unit to cover.

@@ -3,7 +3,8 @@
  * and reports row taps through an OnReItemClickListener. Each bind fills the text fields from one
  * DataBean and starts a Glide logo load. The load's listener switches a text badge over the image:
  * on success the badge is hidden; on failure it shows the first character of the displayed name on
- * a randomly coloured background. The staff name is rendered as HTML, and the ViewHolder sets
+ * a background chosen from the badge palette by that name, so a company keeps one colour. The staff
+ * name is rendered as HTML, and the ViewHolder sets
  * textView252 to the staff label. Call setOnReItemClickListener before rows are bound, because the
  * click handler is attached only inside onBindViewHolder.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,6 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class SearchMemberAdapter extends RecyclerView.Adapter<SearchMemberAdapter.ViewHolder> {
     private Context context;
@@ -77,22 +78,9 @@
                 // "Acme Ltd" the badge shows "A".
                 if(!EmptyUtil.isString(shownName)){
                     holder.tvLogo.setText(shownName.substring(0,1));
-                    Random random = new Random();
-                    // nextInt(3) yields 0, 1 or 2, one value per case. Each failure therefore
-                    // picks blue, green or yellow afresh, and the same row can change colour when
-                    // it is bound again.
-                    int num = random.nextInt(3);
-                    switch (num){
-                        case 0:
-                            holder.tvLogo.setBackgroundResource(R.drawable.shape_blue);
-                            break;
-                        case 1:
-                            holder.tvLogo.setBackgroundResource(R.drawable.shape_green);
-                            break;
-                        case 2:
-                            holder.tvLogo.setBackgroundResource(R.drawable.shape_yellow);
-                            break;
-                    }
+                    // The colour is derived from the shown name, so a company keeps the same
+                    // badge colour every time its row is bound.
+                    holder.tvLogo.setBackgroundResource(pickLogoBackground(shownName));
                 }
                 return false;
             }
@@ -154,6 +142,37 @@
             textView252.setText("主要人员：");
         }
     }
+    /**
+     * Badge backgrounds used when no logo can be loaded. The default palette is blue, green and
+     * yellow.
+     */
+    private static final int[] DEFAULT_LOGO_BACKGROUNDS = {
+            R.drawable.shape_blue, R.drawable.shape_green, R.drawable.shape_yellow};
+    private int[] logoBackgrounds = DEFAULT_LOGO_BACKGROUNDS;
+
+    /**
+     * Replaces the badge palette with the given drawable resources. Passing null or nothing
+     * restores the default palette. Rows already on screen keep their colour until they are bound
+     * again, so notify the adapter after changing the palette.
+     */
+    public void setLogoBackgrounds(@DrawableRes int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            logoBackgrounds = DEFAULT_LOGO_BACKGROUNDS;
+        } else {
+            logoBackgrounds = backgrounds.clone();
+        }
+    }
+
+    /**
+     * Picks a palette entry from the name's hash, so equal names always get the same background.
+     */
+    @DrawableRes
+    private int pickLogoBackground(String name) {
+        int[] backgrounds = logoBackgrounds;
+        int index = Math.abs(name.hashCode() % backgrounds.length);
+        return backgrounds[index];
+    }
+
     private OnReItemClickListener onReItemClickListener;
 
     /**
